The four bank achievements say "$100", "$200", "$500" and "$1000" only inside their display text. Any code that decides when to unlock them has to repeat those numbers on its own. It also has to work out by itself which of them a balance has just passed and which one comes next. The amounts can drift from the wording, and the unlock rule can differ between screens.

Each bank achievement should carry its dollar amount as data. The enum should be able to unlock every bank milestone a given balance has reached and report which ones became new. It should also tell which milestone is the next one to reach. Nothing about the award ranks or the jackpot changes.

Right now every constant is built from four values: a name, a description, a message and the award flag. The BANK_100, BANK_200, BANK_500 and BANK_1000 constants differ from the others only in their text and award flag. The amount each one stands for lives in strings like "$100 in Bank" and "You have collected $100 in your bank". Nothing in the enum can be compared with a balance. So any code that wants to unlock these achievements must keep its own table of 100, 200, 500 and 1000 and map it back to the constants by hand. The setName and setDescription setters make this worse. The wording can be rewritten at run time, so parsing the amount back out of the name is not an option either.

I want the amount to become a real field on the constant. The honest place for it is the constant declarations themselves, next to the text that already names the amount, so the two are read together. I add a fifth constructor argument that carries the dollar threshold. The existing four-argument constructor stays and delegates with a threshold of 0. The five award ranks and JACKPOT then keep their declarations exactly as they are. A threshold of 0 means "not a bank milestone", and an isBankMilestone query expresses that directly. No real milestone is worth zero dollars, so 0 is a safe marker. The field is final and gets no setter. That fits its role better than the mutable text fields: the unlock rule should not change halfway through a run just because someone reworded a label.

I considered two other designs. A separate map from constant to amount, kept outside the enum, would drift in the same way the current implicit numbers can. A switch over the four BANK_ constants would need touching whenever a milestone is added. With the threshold on the constant, adding a new bank milestone is one declaration line.

Beyond the getter, the behaviour callers need is "given this balance, unlock what is due and tell me what was new". The unlocking code elsewhere probably reacts to a fresh achievement by showing its message and sending a NEW_AWARD event with its name. Machine already does this for awards. So the method should return only the constants it has just switched on, not everything at or below the balance.

The new unlockBankMilestones walks values() in declaration order. For each constant that is a bank milestone, is not yet achieved, and has a threshold at or below the balance, it calls setAchieved(true) and collects the constant. The comparison is bank >= threshold, because the text says "you have collected $100", and holding exactly $100 satisfies that. Declaration order keeps the returned list ascending, since the BANK_ constants are declared smallest first. That also matches the row order AwardList uses, so a caller showing messages one after another presents them in a sensible order.

Here are two examples. Take a balance of 250 with nothing unlocked yet. Today the enum can say nothing about it. With the new method, BANK_100 and BANK_200 are switched on and returned in that order, while BANK_500 and BANK_1000 stay false. Calling it again with 250 returns an empty list, because both are already achieved. Now take a balance of 99. Nothing is unlocked, and the list is empty.

The second query is nextBankMilestone. It gives the milestone with the smallest threshold strictly above the balance, or null when the balance is already at or past every threshold. For this one I pick the minimum explicitly instead of relying on declaration order. A later reordering of the constants, which the JACKPOT comment warns can happen for display reasons, should not change which milestone is "next". With 250 it returns BANK_500. With 500 it returns BANK_1000, since 500 is not above 500. With 1000 or more it returns null.

A few edge cases matter. Because the achieved flag is shared state on the constants, unlockBankMilestones only ever sets flags to true. It never clears a milestone when the balance later drops, which matches how achievements behave once earned. A flag restored from saved properties before the call is respected, and that milestone is not reported again. Negative balances simply unlock nothing, and nextBankMilestone then returns BANK_100. The balance parameter is an int of whole dollars. If the caller keeps the bank in another numeric type, it will probably need a cast at the call site.

Existing callers are unaffected. getName, getDescription, getMessage, isAward, isAchieved and setAchieved keep their signatures and results. The iteration order of values() does not change, so AwardList draws the same rows. The header comment, though, describes each constant only by its text, award flag and achieved flag, so it gets a sentence about the new threshold. I also need java.util.List and java.util.ArrayList imports for the returned list.

A test should pin down several things. The four thresholds are 100, 200, 500 and 1000, and every other constant reports 0 and is not a bank milestone. A balance exactly equal to a threshold unlocks it. A second call with the same balance returns nothing new. A higher balance later returns only the newly reached milestones. nextBankMilestone returns null at 1000 and the right constant just below each boundary. The test also has to reset the achieved flags between cases, because the constants are shared across the whole run.

@@ -3,19 +3,24 @@
  * congratulation message and an award flag that is true only for the five GAMBLER_ ranks. Each
  * constant also holds a mutable achieved flag. Enum constants are single shared instances, so
  * setAchieved changes what every reader sees. AwardList is one such reader: it walks values() in
- * declaration order and draws unlocked entries in the bright font.
+ * declaration order and draws unlocked entries in the bright font. The BANK_ constants also carry
+ * the dollar amount they stand for as a bank threshold; every other constant has a threshold of 0
+ * and is not a bank milestone.
  */
 package com.zenrora.slotmachine.winnings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Achievement {
     BANK_100("$100 in Bank", "You have collected $100 in your bank",
-            "Congratulations, you have collected $100 in your bank!", false),
+            "Congratulations, you have collected $100 in your bank!", false, 100),
     BANK_200("$200 in Bank", "You have collected $200 in your bank",
-            "Well done, you have collected $200 in your bank!", false),
+            "Well done, you have collected $200 in your bank!", false, 200),
     BANK_500("$500 in Bank", "You have collected $500 in your bank",
-            "Well played, you have collected $500 in your bank!", false),
+            "Well played, you have collected $500 in your bank!", false, 500),
     BANK_1000("$1000 in Bank", "You have collected $1000 in your bank",
-            "Great play, you have collected $1000 in your bank!", false),
+            "Great play, you have collected $1000 in your bank!", false, 1000),
     GAMBLER_ROOKIE("Gambler Rookie Award", "First steps of becoming a gambler master",
             "Congratulations, you have been rewarded a \"Gambler Rookie Award\"!", true),
     GAMBLER_BRONZE("Gambler Bronze Award", "Award for a player who shows some good gambling skills",
@@ -41,12 +46,23 @@
      * own saved flags apart from it.
      */
     private boolean isAchieved;
+    /**
+     * Bank balance in dollars at which this achievement unlocks, or 0 when it is not a bank
+     * milestone. Unlike the text fields it has no setter, so renaming a constant never changes
+     * when it unlocks.
+     */
+    private final int bankThreshold;
 
     Achievement(String name, String description, String message, boolean award) {
+        this(name, description, message, award, 0);
+    }
+
+    Achievement(String name, String description, String message, boolean award, int bankThreshold) {
         this.name = name;
         this.description = description;
         this.message = message;
         this.award = award;
+        this.bankThreshold = bankThreshold;
     }
 
     public boolean isAchieved() {
@@ -55,6 +71,14 @@
 
     public void setAchieved(boolean isAchieved) {
         this.isAchieved = isAchieved;
+    }
+
+    public int getBankThreshold() {
+        return bankThreshold;
+    }
+
+    public boolean isBankMilestone() {
+        return bankThreshold > 0;
     }
 
     public String getName() {
@@ -89,4 +113,35 @@
         return award;
     }
 
+    /**
+     * Marks every bank milestone whose threshold the given balance has reached and that was not
+     * already achieved, in declaration order, and returns the ones it has just unlocked. Milestones
+     * are never cleared here, and an empty list means nothing new was reached.
+     */
+    public static List<Achievement> unlockBankMilestones(int bank) {
+        List<Achievement> unlocked = new ArrayList<Achievement>();
+        for (Achievement achievement : values()) {
+            if (achievement.isBankMilestone() && !achievement.isAchieved && bank >= achievement.bankThreshold) {
+                achievement.setAchieved(true);
+                unlocked.add(achievement);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Returns the bank milestone with the smallest threshold above the given balance, or null when
+     * the balance is already at or past every threshold.
+     */
+    public static Achievement nextBankMilestone(int bank) {
+        Achievement next = null;
+        for (Achievement achievement : values()) {
+            if (achievement.isBankMilestone() && achievement.bankThreshold > bank
+                    && (next == null || achievement.bankThreshold < next.bankThreshold)) {
+                next = achievement;
+            }
+        }
+        return next;
+    }
+
 }
